Screens built on the navigation base activity can ask whether the driver has left the map alone for more than ten seconds, but nothing tells them when that moment arrives. A screen that wants to recentre the map or hide controls has to keep asking, or wait for some unrelated event to ask again. Let a screen react once each time the driver stops interacting for that long, on the main thread and only while it is resumed; a wait that runs out while paused is reported after resuming. Existing screens and the existing check must behave as they do now.

The base activity records when the user last touched the screen and does nothing else with that moment. onUserInteraction stores System.currentTimeMillis() in opearteMapCurrentTime, and the idle check compares the elapsed time with 10000. The answer exists only when somebody asks for it. BaseOrderDetailActivity does ask, testing isMapOperateTimedOut in an if, so its reaction probably comes as late as whatever event leads it to that test.

What is missing is the transition itself. If the last touch is at 1000 and nobody asks until 30000, the check answers true then, yet the screen has been idle by its own definition since just after 11000. A subclass that wants to act promptly has to build its own polling, cancel it on pause, and repeat the ten-second limit or lean on the check in a loop. The base class already sees every interaction along with onPause and onResume, so it is the natural place to do this once.

I want an overridable onMapOperateTimedOut with an empty body, in keeping with the header's description of a base class whose callbacks are empty and overridden only where needed. Making it abstract would force every concrete subclass to implement it, which breaks them for no gain. Calling it from inside isMapOperateTimedOut would be worse: a question would acquire a side effect, and the hook would still fire only when someone happens to ask.

A repeating tick that evaluates the check every second is the other obvious route. It wakes the main thread for nothing most of the time and can be up to a second late. A single delayed message, replaced on each interaction, is cheaper and more exact. I use one Handler bound to the main looper and one Runnable field, so removeCallbacks always finds the message that is waiting and there is never more than one.

The boundary needs care because the check is strict: offset - 10000 must be greater than 0. With a touch at 1000, a check at 11000 gives 0 > 0, which is false, and at 11001 it gives 1 > 0, which is true. A message delayed by exactly 10000 could therefore run a millisecond too early by the check's own rule. I schedule for the limit plus one, so a touch at 1000 gives a delay of 10001. Today that touch leads to no call at all; with the new code the hook runs at about 11001, and isMapOperateTimedOut answers true inside it. The limit moves into a constant that both the check and the scheduling read, so they cannot drift apart, and the check returns what it returns now.

The timestamp is wall-clock time while a Handler delay counts uptime, so the two can disagree. If the clock is set back while the message waits, the message arrives when the check still says false. The Runnable therefore asks isMapOperateTimedOut first and schedules again for the remaining time if the answer is no. If the clock jumps forward, the check may turn true before the message arrives, and the hook then comes a little later than the check, but still within the delay already set. Switching the timestamp to a monotonic clock would avoid this, but it would alter what the existing check measures, so I leave it alone.

Lifecycle is the other part. A screen in the background should not be told to move its map, and a waiting message should not keep a finished activity alive. onPause clears a flag and removes the message; onResume sets the flag and schedules again. Scheduling refuses to post while the flag is off, which covers an interaction delivered to a paused but visible window: the time is recorded, and the wait begins at the next resume.

A second flag remembers that an interaction has not been reported yet. Without it, every resume long after one touch would announce the same idle spell again. It is set in onUserInteraction and cleared just before the hook runs. It also keeps a screen that has never been touched quiet: the check says true for a zero timestamp, but no interaction has ended there, so there is no transition to report.

Take a touch at 1000 and a pause at 5000. Resuming at 8000 leaves 3001 to wait. Resuming at 20000 gives a negative remainder of -8999, which I clamp to 0, so the hook is posted at once. Because it is posted and not called directly, it runs after onResume has returned, including whatever a subclass does in its own override.

A test should pin down that the hook stays silent at an offset of 10000 and runs once at 10001, that a second touch restarts the wait, that nothing fires while paused, that an expired wait is reported once after resuming and not again on the next resume, and that an untouched screen gets no call. It should also confirm that isMapOperateTimedOut still returns true for a zero timestamp.

@@ -4,9 +4,9 @@
  * only the ones they need. The shared AMapNavi instance is always reached through getAMapNavi,
  * which speak and stopNavigation both use, and it is fetched again if the SDK reports it
  * destroyed. When a subclass has assigned mAMapNaviView, pause, resume and destroy are forwarded
- * to it, and finish stops navigation first. User-interaction timestamps feed isMapOperateTimedOut,
- * and updateRoadCondition swaps the route textures; applyMapStyle styles any map from two asset
- * files.
+ * to it, and finish stops navigation first. User-interaction timestamps feed isMapOperateTimedOut
+ * and, while the activity is resumed, the onMapOperateTimedOut hook. updateRoadCondition swaps the
+ * route textures; applyMapStyle styles any map from two asset files.
  */
 package com.alrolix.ytdriver.taxi.base;
 
@@ -85,6 +85,31 @@
      */
     private long opearteMapCurrentTime = 0;
     /**
+     * Idle time in milliseconds that must be exceeded before the map counts as left alone.
+     */
+    private static final long MAP_OPERATE_TIMEOUT_MS = 10000;
+    /**
+     * True from a user interaction until onMapOperateTimedOut has been called for it.
+     */
+    private boolean operateTimeoutPending = false;
+    /**
+     * True between onResume and onPause; the timeout is only scheduled during that time.
+     */
+    private boolean operateTimeoutActive = false;
+    private final Handler operateTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable operateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wall clock may have been set back while this was waiting; wait for the rest.
+            if (!isMapOperateTimedOut()) {
+                scheduleOperateTimeout();
+                return;
+            }
+            operateTimeoutPending = false;
+            onMapOperateTimedOut();
+        }
+    };
+    /**
      * Current texture choice for the route; it changes only when updateRoadCondition is called
      * with true.
      */
@@ -210,11 +235,34 @@
         boolean isTimeOut = false;
         if (opearteMapCurrentTime == 0) {
             isTimeOut = true;
-        } else if ((offset - 10000) > 0) {
+        } else if ((offset - MAP_OPERATE_TIMEOUT_MS) > 0) {
             isTimeOut = true;
         }
         return isTimeOut;
     }
+
+    /**
+     * Called on the main thread once after each spell of user interaction, when
+     * isMapOperateTimedOut has become true. It is never called while paused; a timeout that passes
+     * then is reported after the next onResume. Does nothing here.
+     */
+    protected void onMapOperateTimedOut() {
+
+    }
+
+    /**
+     * Replaces any waiting timeout with one for the last interaction. The extra millisecond is
+     * there because isMapOperateTimedOut needs the limit to be exceeded, not just reached.
+     */
+    private void scheduleOperateTimeout() {
+        operateTimeoutHandler.removeCallbacks(operateTimeoutTask);
+        if (!operateTimeoutActive || !operateTimeoutPending) {
+            return;
+        }
+        long remaining = opearteMapCurrentTime + MAP_OPERATE_TIMEOUT_MS + 1 - System.currentTimeMillis();
+        operateTimeoutHandler.postDelayed(operateTimeoutTask, Math.max(0, remaining));
+    }
+
     /**
      * With true, flips showRoadCondition before applying it; with false, re-applies the current
      * choice. It returns without changes if the view has no options or no route overlay options.
@@ -616,6 +664,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        operateTimeoutActive = false;
+        operateTimeoutHandler.removeCallbacks(operateTimeoutTask);
         if(mAMapNaviView!=null) {
             mAMapNaviView.onPause();
         }
@@ -624,6 +674,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        operateTimeoutActive = true;
+        scheduleOperateTimeout();
         if(mAMapNaviView!=null) {
             mAMapNaviView.onResume();
         }
@@ -633,7 +685,9 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         // Records every touch or key interaction so isMapOperateTimedOut can measure idle time
-        // since the last one.
+        // since the last one, and restarts the wait for onMapOperateTimedOut.
         opearteMapCurrentTime = System.currentTimeMillis();
+        operateTimeoutPending = true;
+        scheduleOperateTimeout();
     }
 }
